When the ship is overloaded and the player taps the destination button, the main screen shows only a generic "too heavy" message and then hides it again. The player isn't told how much the load exceeds the hold, or whether guns or cargo make up the load. The warning should state the load, the hold size, the excess, and the split between guns and cargo.

Action 7 adds `holdSpace[1]` through `holdSpace[4]` into `holdOffset`. It then compares `game.shipHold` against `game.guns * 10 + holdOffset`. If the difference is negative, it hides the keypad and sets `eventText` to the fixed resource `R.string.weightTooHigh`. It plays the warning sound and posts a `ViewUpdateRunnable` after `game.longDelay`. The numbers behind the decision are computed inline and then thrown away, so the player sees only that something is too heavy. They have to work out for themselves how many units to sell or how many guns matter, and the message is on screen only briefly.

I want to keep the resource string as the first line, since it is presumably localised, and append a second line with the figures. The figures are the total load, `shipHold`, the excess, and the guns and cargo parts of the load. To do that without computing the sum twice, I pull the load and the excess into local variables before the test. The test becomes `excess > 0`, which is the same condition as `shipHold - load < 0` for whole numbers. A result of exactly 0 still opens the dialog. I build the detail line in a small private helper next to `onClick` rather than inline. The branch already sets visibility, plays sound and schedules the runnable, and a separate method keeps the formatting in one readable spot. I build it with plain concatenation in English, matching the retire prompt in action 16, which already sets a literal English sentence. I considered a new format string resource, but that would require changing resource files outside this class.

I use `long` for `load` and `excess`. The original expression was never stored, so I only know it is integral. `long` accepts both `int` and `long` fields for `guns` and `shipHold` without a cast. `holdOffset` stays `int`, as it is today. The gun share is `guns * 10`, and the cargo share is whatever remains of the load. That remainder equals `holdOffset`, so slot 0 of `holdSpace` stays outside the count, just as the existing comment says. The comment describing the example needs updating because it speaks of the difference rather than the excess.

Nothing else in the branch moves. The keypad is still hidden, the warning sound still needs only `soundEnabled`, and the delayed `ViewUpdateRunnable` gets the same views, code 5 and `false`. It probably clears or restores the message text, which works the same whatever text is there. The dialog path is untouched. The callers only pass action codes, so they are unaffected.

Take shipHold 60, 2 guns and 45 cargo. Today that gives 60 - 65 = -5, and the screen shows only the `weightTooHigh` text. With the change, load is 65 and excess is 5. The screen shows that text followed by "Load 65 of 60, 5 over (guns 20, cargo 45)". With shipHold 65 and the same load, excess is 0, so the dialog opens as before. A test should pin down both sides of that boundary and the exact detail line for the first case.

@@ -67,17 +67,21 @@
                 }
                 // Only holdSpace slots 1 to 4 count toward the load; slot 0 is left out. Each gun
                 // takes 10 units of shipHold. Example: shipHold 60 with 2 guns and 45 cargo gives
-                // 60 - 65 = -5, so the overload message shows instead of the dialog. A result of
-                // exactly 0 still opens the dialog.
+                // a load of 65 and an excess of 5, so the overload message shows instead of the
+                // dialog. An excess of exactly 0 still opens the dialog.
                 final int holdOffset = game.holdSpace[1] + game.holdSpace[2] + game.holdSpace[3] + game.holdSpace[4];
+                final long load = game.guns * 10 + holdOffset;
+                final long excess = load - game.shipHold;
                 // Cargo and guns take more room than the hold has
-                if (game.shipHold - (game.guns * 10 + holdOffset) < 0) {
+                if (excess > 0) {
                     // The keypad is hidden so only the warning text in eventText is visible during
                     // the delay.
                     final RelativeLayout result = (RelativeLayout) game.findViewById(R.id.keypad);
                     final TextView mainScreenMessage = (TextView) game.findViewById(R.id.eventText);
                     result.setVisibility(View.GONE);
-                    mainScreenMessage.setText(R.string.weightTooHigh);
+                    // The warning is followed by the figures, so the player knows how much to shed.
+                    mainScreenMessage.setText(game.getString(R.string.weightTooHigh) + "\n"
+                            + describeOverload(load, excess));
                     // The warning sound needs only soundEnabled, while the key click also needs
                     // keySoundEnabled.
                     if (game.soundEnabled) {
@@ -239,4 +243,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the detail line shown under the overload warning, for example
+     * "Load 65 of 60, 5 over (guns 20, cargo 45)". The cargo share is the load minus the guns,
+     * so it covers holdSpace slots 1 to 4 only.
+     */
+    private String describeOverload(long load, long excess) {
+        final long gunLoad = game.guns * 10L;
+        return "Load " + load + " of " + game.shipHold + ", " + excess + " over (guns "
+                + gunLoad + ", cargo " + (load - gunLoad) + ")";
+    }
 }
